Tapping the collect button in the exam's "more" popup can crash the screen. If no question sits at the current index, for example because the list is still empty or the index has run past it, the lookup of the current subject throws. If the exam has no tag, the collect path throws too, after it has already changed the stored status and the icon. The tap should instead show a short "no question" toast and close the popup. A missing tag should count as an ordinary exam. The handler should be laid out so the collect and cancel paths can be read on their own.

Today the click handler does everything inline. After the network and login checks it takes the subject list from the activity and calls get with the current index. It stores the subject's id and type through setPageState and setPendingCount. Then it switches on the collect status. Case 0 sets the status to 1, swaps the icon to shoucang_xuanzhong, works out an exam flag and submits through the presenter. Case 1 sets the status back to 0 and opens the cancel dialog. The more popup is dismissed at the end, except when the network check fails.

There are two ways this crashes. The first is the subject lookup. Nothing checks that the current index lies inside the list, so an empty list, or an index at or past the size, throws. The button sits in a popup that can probably be opened before questions arrive, so this is not far-fetched. The second is the exam flag. It calls equals on the result of getExamTag, and the file's own comment says that value must not be null. But nothing enforces that here. The order makes it worse: the status has already become 1 and the icon has already changed when the flag line throws. A null tag therefore leaves the screen showing a collected question that was never sent.

Take a logged-in user with an empty list at index 0. Today the tap ends in an IndexOutOfBoundsException and the popup stays open, if the activity survives at all. Afterwards the tap shows the toast "暂无题目", dismisses the popup and returns without touching page state, pending count or collect status. Now take a tag of null on a question whose status is 0. Today the status is set, the icon flips and then a NullPointerException follows. Afterwards the flag resolves to 0 and submitExam is called just as for any other untagged exam. A tag of "special" still gives flag 1 in both cases, and "intelligenBrush" does too.

I handle the missing question with an early return inside the logged-in branch, and that return dismisses the popup itself. Wrapping the rest of the branch in another else would push the existing setPageState lines and their comment one level deeper for no gain. The early return keeps the main path flat. The network-failure return still skips the dismissal, as it does today, because I leave that branch alone.

The lookup moves into a small method that returns null when the list is null or the index is negative or not below the size. The subject list is probably a plain List, given the get call and the cast. I use size() on it and keep the same cast on the returned element, so nothing new is assumed about its element type. I write the tag comparison as "special".equals(...) and "intelligenBrush".equals(...). That way a null tag simply fails both tests, and I do not need to know the declared type of getExamTag or add a local of that type.

The two switch arms become collectCurrent and cancelCurrent. They keep the exact order of the old statements: status, icon, then submit for collecting, and status then dialog for cancelling. The submit still reads the id back from getPageState. That is why setPageState and setPendingCount stay in onClick ahead of the switch, with their existing comment. The switch itself keeps only the dispatch, plus a note that statuses other than 0 or 1 still do nothing. The comment about the flag flipping before the cancel dialog moves onto cancelCurrent, and I reword the exam-flag comment so it no longer claims a null tag is forbidden.

The file header comment also has to change. It currently says a logged-in user always gets the subject's id and type stored, which stops being true when no question exists. It should also say that the popup is dismissed on the no-question path as well. The only caller builds the listener with the activity and sets it on collectLayout. The constructor and the public field stay as they are, so that caller is unaffected.

A test should pin down four things. First, an empty or short subject list leads to the toast and a dismissed popup, with no status change and no submit. Second, a null tag with status 0 submits with flag 0. Third, "special" and "intelligenBrush" still submit with flag 1. Fourth, status 1 still resets to 0 and opens the cancel dialog without a request.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the current exam question is collected. It needs a network connection and a
- * logged-in user first; without them it shows a toast and returns, or opens the login dialog. A
- * logged-in user gets the current subject's id and type stored on the activity, then either a
- * collect request with an updated icon or the cancel dialog. The more popup is dismissed at the
- * end unless the network check failed.
+ * logged-in user first; without them it shows a toast and returns, or opens the login dialog. When
+ * no question exists at the current index, a logged-in user gets a toast and nothing is changed.
+ * Otherwise the current subject's id and type are stored on the activity, then either a collect
+ * request with an updated icon or the cancel dialog follows. The more popup is dismissed in every
+ * case unless the network check failed.
  */
 package app.listener;
 
@@ -40,28 +41,63 @@
         if (!AppPrefs.isLoggedIn()) {
             TiKuKaoShiActivity.triggerShowLoginDialog(activity);
         } else {
-            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subjectsBeanX = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) TiKuKaoShiActivity.getSubjects(activity).get(TiKuKaoShiActivity.getCurrentIndex(activity));
+            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subjectsBeanX = findCurrentSubject();
+            if (subjectsBeanX == null) {
+                // No question is loaded at the current index, so there is nothing to collect.
+                ToastUtils.showToast("暂无题目");
+                TiKuKaoShiActivity.getMorePopup(activity).dismiss();
+                return;
+            }
             // The id is stored before the switch because the submit call below reads it back from
             // page state.
             TiKuKaoShiActivity.setPageState(activity, subjectsBeanX.getSbjId());
             TiKuKaoShiActivity.setPendingCount(activity, subjectsBeanX.getSbjType());
+            // Status values other than 0 or 1 do nothing.
             switch (TiKuKaoShiActivity.getCollectStatus(activity)) {
                 case 0:
-                    TiKuKaoShiActivity.setCollectStatus(activity, 1);
-                    TiKuKaoShiActivity.getCollectIcon(activity).setImageResource(R.drawable.shoucang_xuanzhong);
-                    // Exam tag "special" or "intelligenBrush" gives flag 1 and any other tag gives
-                    // 0, and getExamTag must not return null.
-                    int examFlag = (TiKuKaoShiActivity.getExamTag(activity).equals("special") || TiKuKaoShiActivity.getExamTag(activity).equals("intelligenBrush")) ? 1 : 0;
-                    ((ExamPresenter) TiKuKaoShiActivity.getPresenter(activity)).submitExam(examFlag, TiKuKaoShiActivity.getPaperId(activity), TiKuKaoShiActivity.getPageState(activity));
+                    collectCurrent();
                     break;
-                // The flag flips back to 0 here, before the cancel dialog opens, and this branch
-                // sends no request; status values other than 0 or 1 do nothing.
                 case 1:
-                    TiKuKaoShiActivity.setCollectStatus(activity, 0);
-                    TiKuKaoShiActivity.triggerCancelCollectDialog(activity);
+                    cancelCurrent();
                     break;
             }
         }
         TiKuKaoShiActivity.getMorePopup(activity).dismiss();
     }
+
+    /**
+     * Returns the subject at the current index, or null when the list is missing or the index
+     * lies outside it.
+     */
+    private TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX findCurrentSubject() {
+        int index = TiKuKaoShiActivity.getCurrentIndex(activity);
+        if (TiKuKaoShiActivity.getSubjects(activity) == null || index < 0 || index >= TiKuKaoShiActivity.getSubjects(activity).size()) {
+            return null;
+        }
+        return (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) TiKuKaoShiActivity.getSubjects(activity).get(index);
+    }
+
+    /**
+     * Marks the current subject collected, shows the selected icon and sends the collect request.
+     */
+    private void collectCurrent() {
+        TiKuKaoShiActivity.setCollectStatus(activity, 1);
+        TiKuKaoShiActivity.getCollectIcon(activity).setImageResource(R.drawable.shoucang_xuanzhong);
+        ((ExamPresenter) TiKuKaoShiActivity.getPresenter(activity)).submitExam(resolveExamFlag(), TiKuKaoShiActivity.getPaperId(activity), TiKuKaoShiActivity.getPageState(activity));
+    }
+
+    /**
+     * The flag flips back to 0 here, before the cancel dialog opens, and no request is sent.
+     */
+    private void cancelCurrent() {
+        TiKuKaoShiActivity.setCollectStatus(activity, 0);
+        TiKuKaoShiActivity.triggerCancelCollectDialog(activity);
+    }
+
+    /**
+     * Exam tag "special" or "intelligenBrush" gives flag 1; any other tag, null included, gives 0.
+     */
+    private int resolveExamFlag() {
+        return ("special".equals(TiKuKaoShiActivity.getExamTag(activity)) || "intelligenBrush".equals(TiKuKaoShiActivity.getExamTag(activity))) ? 1 : 0;
+    }
 }
